The order of the login steps (rules, then verification, then the app) is not stated anywhere as one rule. emailEnterFinished, socialLoginFinished and rulesAccepted each hold their own branch of it, mixed with the navigation itself. A change to the order therefore has to be repeated, and it cannot be checked without collecting published navigation. Please state the order once, in a form that a test can check without a view model instance. Every route must still lead to the same screens. Also, verificationFinished stores the default lastLearningTimestamp only after requesting the app; it should be stored before that.

Three public methods currently share one decision. emailEnterFinished sets needsVerification to true and then picks between goToVerify and goToRules. socialLoginFinished sets it to false and picks between goToApp and goToRules. rulesAccepted reads the flag and picks between goToVerify and goToApp. Each branch is correct, but each one is only a fragment of the full order, which is rules first, then verification if it is owed, then the app.

The cause of the awkwardness is that deciding and navigating happen in the same statement. The branch in emailEnterFinished silently relies on the flag being true, because it names goToVerify directly instead of reading the flag it has just set. The branch in socialLoginFinished relies on the opposite value in the same way. A reader has to put all three methods together to learn the rule, and someone who inserts a step between two existing ones has to find every branch that is affected.

The decision needs only two facts: whether the rules are accepted and whether verification is owed. I therefore want a function, nextStep, that takes those two booleans and returns a step. If the rules are not accepted, the answer is RULES whatever the second argument is. Otherwise the answer is VERIFICATION when verification is owed, and APP when it is not. A small enum, LoginStep, gives the three results names, so that the function returns a value instead of causing an effect.

I place nextStep in the companion object and make both it and LoginStep internal. Because nextStep depends only on its arguments, a test can call it without building a LoginViewModel, which obtains its config through injection. Internal visibility is enough for tests in the same module, and it keeps the new names out of the public surface of the class. Nesting LoginStep inside the class also avoids claiming a top-level name in the package.

A private goToNextStep then carries out the answer. It passes its rulesAccepted argument and the current needsVerification to nextStep, and it publishes the directions for the rules or verification screen, or calls goToApp. The separate goToRules and goToVerify are no longer needed, since each did nothing but publish one set of directions. goToApp stays a method of its own because reaching the app involves a finish event as well as directions, and because verificationFinished also needs it.

One alternative is to let rulesAccepted be the only place that reads the flag, and have the two sign-in methods call it when the rules are already accepted. That would be shorter, but the decision would still be tied to publishing, and the order would still be split between the check for the rules and the check for verification. Another alternative is to store the current step as state. I reject that because needsVerification is the value marked with @State for recreation, and a second stored value would have to be kept in agreement with it. Computing the step from the flag each time leaves the saved state as it is.

Take emailEnterFinished(false) as an example. Today the flag becomes true and goToRules publishes the rules directions; a following rulesAccepted() finds the flag true and calls goToVerify. With the new code, the first call evaluates nextStep(false, true), which gives RULES, and the second evaluates nextStep(true, true), which gives VERIFICATION. The same two sets of directions are published in the same order.

For socialLoginFinished(true), the flag becomes false and the method calls goToApp today. The new code evaluates nextStep(true, false), which gives APP, and ends in the same goToApp. The one combination that deserves attention is nextStep(false, false), a social sign-in without accepted rules: it must give RULES and not APP, which is why the rules check comes first. The assignment to needsVerification must also stay ahead of goToNextStep in both sign-in methods, because the flag is now read there. I state that requirement in the comment on goToNextStep.

verificationFinished has a separate ordering problem. It calls goToApp first and assigns config.lastLearningTimestamp afterwards. Whether the main activity can read the old value depends on how publish delivers its events, which I would rather not rely on. If an observer reacts during the publish call, the app is requested while the old timestamp is still stored. Assigning the timestamp first removes the question altogether, and the value is still the current time from Date().

I keep the direct goToApp call in verificationFinished instead of routing it through goToNextStep. At that point the flag is still true after an email sign-in, so nextStep(true, true) would send the user back to verification. Clearing the flag first would avoid that, but it would change saved state for no gain. I also do not suppress a step that repeats the previous one: a user can probably go back from the rules screen and sign in again, and the rules directions must then be published a second time.

Callers need no adjustment. LoginEmailFragment calls emailEnterFinished(rulesAccepted) and LoginRulesFragment calls rulesAccepted(), and both signatures stay as they are. needsVerification also keeps its name, type, default and annotation, which matters because there is a state saver class for this view model. The only difference at run time is the moment at which the timestamp is stored relative to the request for the app. The header comment should say where the order now lives and why verificationFinished goes directly to the app.

A test should pin down all four combinations of nextStep: both combinations with unaccepted rules give RULES, accepted rules with verification owed give VERIFICATION, and accepted rules with nothing owed give APP. Separately, a test of the view model should check that each sign-in method leaves the flag at the right value, by calling it with false and then calling rulesAccepted(). For verificationFinished, the useful assertion is that lastLearningTimestamp already holds the new value when the main-activity directions are published. Checking it only after the method returns would pass with either order.

@@ -4,6 +4,9 @@
  * flag records which applies. Either sign-in goes to rules first if they are not yet accepted.
  * Accepting the rules then reads the flag to choose between verification and the app. Reaching the
  * app publishes the main-activity directions and then a finish event.
+ *
+ * The order of rules, verification and app is decided only by nextStep(). Once verification is
+ * finished nothing more is owed, so verificationFinished() goes to the app directly.
  */
 package com.vellazo.android.ui.login
 
@@ -29,6 +32,15 @@
     var needsVerification: Boolean = false
 
     /**
+     * The steps that can follow a sign-in, in the order in which the user meets them.
+     */
+    internal enum class LoginStep {
+        RULES,
+        VERIFICATION,
+        APP
+    }
+
+    /**
      * A snackbar is shown only when the stored post-login URL parses to a package link; blank URLs
      * and other results do nothing.
      */
@@ -47,11 +59,7 @@
      */
     fun emailEnterFinished(rulesAccepted: Boolean) {
         needsVerification = true
-        if (rulesAccepted) {
-            goToVerify()
-        } else {
-            goToRules()
-        }
+        goToNextStep(rulesAccepted)
     }
 
     /**
@@ -60,36 +68,30 @@
      */
     fun socialLoginFinished(rulesAccepted: Boolean) {
         needsVerification = false
-        if (rulesAccepted) {
-            goToApp()
-        } else {
-            goToRules()
-        }
+        goToNextStep(rulesAccepted)
     }
 
     fun rulesAccepted() {
-        if (needsVerification) {
-            goToVerify()
-        } else {
-            goToApp()
-        }
+        goToNextStep(rulesAccepted = true)
     }
 
     fun verificationFinished() {
+        // Set default lastLearningTimestamp to now. This comes first, so that the value is already
+        // stored when the main activity is requested.
+        config.lastLearningTimestamp = Date().time
+
         goToApp()
-
-        // set default lastLearningTimestamp to now
-        config.lastLearningTimestamp = Date().time
     }
 
-    private fun goToRules() {
-        val directions = LoginActivityDirections.toRulesFragment()
-        publish(directions)
-    }
-
-    private fun goToVerify() {
-        val directions = LoginActivityDirections.toVerifyFragment()
-        publish(directions)
+    /**
+     * Reads needsVerification, so the flag must be up to date before this is called.
+     */
+    private fun goToNextStep(rulesAccepted: Boolean) {
+        when (nextStep(rulesAccepted, needsVerification)) {
+            LoginStep.RULES -> publish(LoginActivityDirections.toRulesFragment())
+            LoginStep.VERIFICATION -> publish(LoginActivityDirections.toVerifyFragment())
+            LoginStep.APP -> goToApp()
+        }
     }
 
     /**
@@ -105,5 +107,20 @@
         publish(FinishActivityEvent())
     }
 
+    companion object {
+
+        /**
+         * Rules come before verification, and verification comes before the app. The result depends
+         * only on the arguments, so the order can be tested without a view model.
+         */
+        internal fun nextStep(rulesAccepted: Boolean, needsVerification: Boolean): LoginStep {
+            return when {
+                !rulesAccepted -> LoginStep.RULES
+                needsVerification -> LoginStep.VERIFICATION
+                else -> LoginStep.APP
+            }
+        }
+    }
+
 
 }
